Subclasses of the JSON resource generators cannot adjust how a collection or item resource is set up: they only get the finished resource. Let a subclass add or override settings for either kind before the resource is built, while existing subclasses keep today's output.

Both resource methods take a builder, copy settings such as includeKeyFields and keyFields from the metadata, and immediately return the result of build(). The builder is a local variable, so a subclass that overrides collectionResource or itemResource and calls super receives something already built. To change one setting it has to feed in different metadata or repeat the whole configuration. ObjectCollectionGenerator and ObjectItemGenerator already override service and then delegate to super, so this hierarchy is clearly meant to be specialised, and the builder is the natural point for that.

I want an overridable step just before build() in each method, which receives the builder and the metadata and does nothing by default. Returning the builder from the existing methods instead would change their signatures and break any subclass that overrides them. Two separately named steps suit the code better than one shared step, because JDBCCollectionResource.Builder and JDBCItemResource.Builder are distinct types and I see no common supertype to rely on. The step can return void, since the present code already calls setters like keyFields and ignores what they return, so the builder is evidently changed in place.

Take metadata whose includeKeyFields() is true, and a subclass that wants false for its collections. Today the builder receives true and is built at once, so the subclass has no chance to say otherwise. With the new step, the subclass calls collection.includeKeyFields(false) after the metadata value has been applied, and the built resource should use false. That rests on the builder letting the last call win, which is probably so but should be checked. A subclass that overrides nothing still builds from exactly the metadata settings, because the default step is empty.

Placement matters: the call has to sit after the block that copies the key settings, so that the subclass has the last word and the step runs whatever kind of metadata arrives. Tests should pin down that each step runs once per built resource, that it receives the same metadata, that a setting made there wins over the metadata value, and that a generator without an override renders the same JSON as before.

@@ -107,7 +107,17 @@
       collection.includeKeyFields(jdbcMetadata.includeKeyFields());
       collection.keyFields(jdbcMetadata.keyFields());
     }
+    configureCollection(collection, metadata);
     return collection.build();
+  }
+
+  /**
+   * Lets a subclass adjust the collection builder. Called for every metadata type, after the
+   * settings from the metadata have been applied and just before the resource is built.
+   */
+  protected void configureCollection(final JDBCCollectionResource.Builder collection,
+                                     final ResourceGeneratorMetadata metadata) {
+    // The metadata settings are sufficient by default.
   }
 
   protected JDBCItemResource itemResource(final ResourceGeneratorMetadata metadata) {
@@ -120,6 +130,16 @@
       item.includeKeyFields(jdbcMetadata.includeKeyFields());
       item.keyFields(jdbcMetadata.keyFields());
     }
+    configureItem(item, metadata);
     return item.build();
   }
+
+  /**
+   * Lets a subclass adjust the item builder. Called for every metadata type, after the settings
+   * from the metadata have been applied and just before the resource is built.
+   */
+  protected void configureItem(final JDBCItemResource.Builder item,
+                               final ResourceGeneratorMetadata metadata) {
+    // The metadata settings are sufficient by default.
+  }
 }
